Moving the GPS distance slider sends the new value once, on release, and nothing checks that it took effect. The very next reading, which may still carry the old distance, snaps the thumb back. If the command was lost, the slider quietly shows the old value and the user never learns the setting failed.

After a release, the slider should stay on the user's choice until a reading reports that distance. If no reading confirms it within a few seconds, the value should be sent again, a limited number of times. If it is still unconfirmed after that, the slider should return to the reported value and the user should be told.

Today the seek bar listener does very little. onStartTrackingTouch clears updateSeekbar. onStopTrackingTouch turns the progress into a distance, builds a setGpsDistance command with MyJsonHandler, hands it to dataPasser, and sets updateSeekbar back to true straight away. From then on showReadings may move the thumb on any reading that has a gpsDistanceMm key and whose inverted value falls inside the bar's range.

The weak point is the moment right after release. The command has only been passed to the activity. It takes time to reach the hardware, and readings are still arriving through the "setupGpsScreen" broadcast. Any reading that still reports the old distance is applied at once. Take a bar with max 30 and a last reading of 15000 mm, so progress is 15. The user drags to 18 and lets go, and 12000 mm is sent. If one more reading with 15000 arrives before the change lands, the thumb jumps back to 15, then moves forward to 18 when a 12000 reading finally comes. If the command never lands, the thumb stays at 15 and the user gets no sign that their change was dropped. The only way to notice is to spot that the slider moved by itself.

What I want is a small confirmation loop owned by this fragment. On release, the chosen distance becomes pending. While something is pending, readings are still processed but do not move the thumb. A reading whose whole-metre distance equals the pending distance confirms it: the pending state clears, and readings move the thumb again as they do now. If nothing confirms within a timeout, the same value is sent again. After a fixed number of sends the fragment gives up. It puts the thumb back where the last in-range reading placed it and shows a short Toast saying the distance was not confirmed.

The pending value needs a sentinel for "nothing waiting". I use -1 in pendingGpsDistanceMm. The distance sent is (max − progress) × 1000, and progress never exceeds max, so a real pending distance is never negative, and 0 mm is a valid pending value. Confirmation compares in metres. showReadings already computes gpsDistanceMetre as (int) gpsDistanceMm / 1000, so I compare that with pendingGpsDistanceMm / 1000. A reading of 12000.4 mm truncates to 12000 and then 12 m, so it confirms a pending 12000. Comparing raw millimetres would fail on any fractional or rounded value the hardware reports.

For the timeout I use an android.os.Handler on the main looper with one reusable Runnable. The broadcast receiver, runOnUiThread in showReadings, and the seek bar callbacks all run on the main thread. With the Handler on the main looper too, the pending fields are only ever touched from one thread and need no locking. I chose postDelayed over a timer thread because the retry has to call dataPasser and touch the seek bar, and both belong on the UI thread anyway. CONFIRM_TIMEOUT_MS is 3000 and MAX_SEND_ATTEMPTS is 3, counting the first send. A value that is never confirmed therefore goes out three times, and the fragment gives up 9 seconds after release.

Sending moves into its own helper so the release handler and the retry build the command the same way. The release path cancels any earlier timeout, stores the new pending value, resets the attempt count to zero, and sends. The send helper builds the JSON from pendingGpsDistanceMm, hands it to dataPasser, increments sendAttempts, and posts the timeout. The timeout handler does nothing if nothing is pending. If fewer than three attempts have been made, it sends again. Otherwise it clears the pending state, restores the thumb, and shows the Toast. A second release before the first is confirmed simply replaces the pending value and starts its own count. The old value is then neither retried nor treated as confirmed.

To restore the thumb, I need the last position a reading asked for, including readings that came in while the thumb was held. showReadings now stores overlapVal in lastReadingProgress whenever it is in range, whether or not it actually calls setProgress. The give-up path restores that value only if it is non-negative and updateSeekbar is true. If the user has started another drag by then, the thumb stays under their finger. If no reading has ever landed in range, it stays where it is. In both cases the next reading will settle it.

I keep the outer condition in showReadings as it is: "has gpsDistanceMm and updateSeekbar". One reason is ordering. onViewCreated calls showReadings before onStart has cached seekbarOverlap. At that point updateSeekbar is still false, and that is what keeps the block from touching a null seek bar. Loosening the condition would turn every first view creation into a logged error. The other reason is that readings which arrive during a drag do not need to confirm anything. A new release is about to replace the pending value.

In the worked example, the stale 15000 reading now sets lastReadingProgress to 15 and leaves the thumb at 18. A later 12000 reading gives 12 m, which equals 12000 / 1000. That clears the pending state and sets progress 18, where the thumb already is. If the hardware keeps reporting 15000, the command goes out again at 3 s and 6 s. At 9 s the fragment gives up, the thumb returns to 15, and the user sees the message. After that, readings move the bar exactly as they do today.

Lifecycle needs care. The Runnable holds the fragment, and it calls getContext and dataPasser. onStop therefore clears the pending state and removes the callback, in the same place the receiver is unregistered. A timeout can then never fire after the fragment has stopped listening, or after onDetach has set dataPasser to null. When the screen starts again, onStart sets updateSeekbar to true as before, nothing is pending, and the first reading positions the thumb. I leave lastReadingProgress alone in onStop. It is only read on the give-up path, which can only be reached after a fresh release.

The gpsInstalled toggle is not part of this. It sends a toggle and already lets the next reading decide what is shown, and its state is a label rather than a control the user drags. The behaviour callers see is unchanged: MainActivity still creates the fragment with new SetupGpsScreen(), and nothing public is added or renamed. The command text is built by the same MyJsonHandler call with the same postID, so the protocol is untouched. A value can now go out up to three times, and a repeated set to the same distance is harmless.

Several comments become untrue and need fixing. The file header has to mention the confirmation and retry. The seekbarOverlap doc must say the timeout handler also uses it. The comment in onProgressChanged must stop saying the value goes out only once. The comment after the send in onStopTrackingTouch must explain that readings reach the bar again but only move it once the pending value is confirmed. The comment about out-of-range distances leaving the thumb alone stays true as written.

A test should pin down four cases. With max 30, a release at progress 18 followed by a 15000 reading leaves progress at 18. A following 12000 reading clears the pending state. With no confirming reading, exactly three commands are sent, one at release and one at each of the first two timeouts, and after the third timeout the progress returns to the last in-range reading. Finally, after onStop no further command is sent even if the timeout period passes.

@@ -4,7 +4,10 @@
  * view creation and from "setupGpsScreen" broadcasts received between onStart and onStop, both
  * handled by showReadings. The updateSeekbar flag is shared between showReadings and the seek bar
  * listener. It stops incoming readings from moving the thumb while the user drags it. Commands go
- * to the host activity through dataPasser as JSON strings built by MyJsonHandler.
+ * to the host activity through dataPasser as JSON strings built by MyJsonHandler. A distance set
+ * with the seek bar stays pending until a reading reports it; until then readings do not move the
+ * thumb, the command is repeated on each timeout, and after the last attempt the thumb returns to
+ * the last reported distance and the user is told.
  */
 package tech.i4m.gspreader;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,13 +27,15 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
 public class SetupGpsScreen extends Fragment {
 
     /**
-     * Cached in onStart for use by showReadings and by the listener set in initInputs.
+     * Cached in onStart for use by showReadings, by the listener set in initInputs and by
+     * onConfirmTimeout.
      */
     private SeekBar seekbarOverlap;
     /**
@@ -36,6 +43,35 @@
      * until its release.
      */
     private boolean updateSeekbar;
+    /**
+     * How long a sent distance may go unconfirmed by readings before it is sent again.
+     */
+    private static final int CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Total number of times one distance is sent before the fragment gives up on it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Distance in millimetres sent from the seek bar and not yet seen in a reading, or -1 when
+     * nothing is waiting. While set, readings with another distance do not move the thumb.
+     */
+    private int pendingGpsDistanceMm = -1;
+    /**
+     * How many times the pending distance has been sent so far.
+     */
+    private int sendAttempts;
+    /**
+     * Progress matching the last distance reading that fell inside the bar's range, or -1 if
+     * there has been none. Used to put the thumb back when a sent distance is never confirmed.
+     */
+    private int lastReadingProgress = -1;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
     private MyFragmentToActivityHandler dataPasser;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +118,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No retries once readings stop arriving; the next start shows the reported distance.
+        clearPendingDistance();
         if(broadcastReceiver != null) {
             try {
                 getActivity().unregisterReceiver(broadcastReceiver);
@@ -138,6 +176,12 @@
                         // and then integer-divided: 12500.7 mm becomes 12500 and then 12 m.
                         int gpsDistanceMetre = (int) gpsDistanceMm /1000;
 
+                        // A reading at the distance last sent from the seek bar confirms it, so
+                        // the retries stop and readings move the thumb again from here on.
+                        if (pendingGpsDistanceMm >= 0 && gpsDistanceMetre == pendingGpsDistanceMm / 1000) {
+                            clearPendingDistance();
+                        }
+
                         // seekbar reads an inverted distance
                         int barMin = seekbarOverlap.getMin();
                         int barMax = seekbarOverlap.getMax();
@@ -149,7 +193,12 @@
                         // example, with min 0 and max 30, a distance of 40 m gives -10 and is
                         // skipped.
                         if (overlapVal >= barMin && overlapVal <= barMax) {
-                            seekbarOverlap.setProgress(overlapVal);
+                            lastReadingProgress = overlapVal;
+                            // Until a sent distance is confirmed, readings still carrying the old
+                            // distance must not pull the thumb away from the user's choice.
+                            if (pendingGpsDistanceMm < 0) {
+                                seekbarOverlap.setProgress(overlapVal);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -178,7 +227,8 @@
         // seekbar for setting GPS overlap distance
         seekbarOverlap.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Nothing is sent while dragging; the value goes out once, on release.
+            // Nothing is sent while dragging; the value goes out on release and is repeated only
+            // while no reading confirms it.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -199,13 +249,55 @@
                 int newGpsDistanceM = maxOverlap - overlapVal;
                 int newGpsDistanceMm = newGpsDistanceM * 1000;
 
-                int postID = getContext().getResources().getInteger(R.integer.setGpsDistance);
-                String jsonString = MyJsonHandler.getJsonString(postID, newGpsDistanceMm);
-                dataPasser.communicate(jsonString);
-
-                // Readings may move the bar again once the command has been handed off.
+                startSendingGpsDistance(newGpsDistanceMm);
+
+                // Readings reach the bar again once the command has been handed off, but they
+                // only move the thumb after one of them confirms the new distance.
                 updateSeekbar = true;
             }
         });
     }
+
+    // send a distance chosen on the seek bar and wait for a reading to confirm it
+    private void startSendingGpsDistance(int gpsDistanceMm) {
+        // A new choice replaces any distance still waiting, with a fresh count of attempts.
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingGpsDistanceMm = gpsDistanceMm;
+        sendAttempts = 0;
+        sendPendingGpsDistance();
+    }
+
+    // send the pending distance once and schedule the check for its confirmation
+    private void sendPendingGpsDistance() {
+        int postID = getContext().getResources().getInteger(R.integer.setGpsDistance);
+        String jsonString = MyJsonHandler.getJsonString(postID, pendingGpsDistanceMm);
+        dataPasser.communicate(jsonString);
+        sendAttempts++;
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    // no reading confirmed the pending distance in time: send again or give up
+    private void onConfirmTimeout() {
+        if (pendingGpsDistanceMm < 0) {
+            return;
+        }
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendPendingGpsDistance();
+            return;
+        }
+
+        // Give up: show the distance last reported, unless the user is dragging again.
+        clearPendingDistance();
+        if (lastReadingProgress >= 0 && updateSeekbar) {
+            seekbarOverlap.setProgress(lastReadingProgress);
+        }
+        Toast.makeText(getContext(), "GPS distance was not confirmed", Toast.LENGTH_SHORT).show();
+    }
+
+    // forget the pending distance and cancel its retries
+    private void clearPendingDistance() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingGpsDistanceMm = -1;
+        sendAttempts = 0;
+    }
 }
